The Facebook scan writes straight into the shared result buckets. It empties them when it starts and fills them folder by folder. Anyone reading the results during a scan therefore sees empty or half-built lists. A scan cut short by start or stop also leaves only what it had gathered so far, and the earlier complete results are lost. The stop request is only honoured between storage roots, so a deep folder walk runs to the end first.

What is wanted: results that change only when a scan finishes, and a stop that takes effect at the next folder.

The scan task today starts by emptying every bucket of the one shared dataSet, the ten in mBeans plus chatVoices and chatStickers. It then appends to those buckets directly from the background thread, root by root and folder by folder. The getters on FacebookDataSet clone the beans, and callers such as the category and image screens read the set through getJunkState. While a scan is running, those callers read lists that are empty or only partly filled. A clone can even copy a list while the worker is appending to it, so a reader may get a view that matches neither the old scan nor the new one.

Cancellation makes this worse. Both start and stop only set a flag, and the root loop looks at the flags once per root. When it sees one, it breaks, but the sort, the messageVideos merge and updateTotalSize still run on whatever was collected. Take two roots where the previous full scan left three files in chatImages. A new scan is stopped while it reads the last folder of the first root, and the first root had one chatImages file of 100 bytes. The listener is told the task was cancelled, yet chatImages now holds that single file with totalSize 100, and the three earlier files are gone. Nothing tells a reader that the set is incomplete.

The timing of the stop is the second weakness. The flag check sits only at the top of the root loop, so a request during a root still runs all eleven folder reads for that root. That includes the recursive scanDirectory walks, which return true from shouldScanDirectory for every subdirectory.

My approach is to gather each scan into its own staging set and publish it in one step. Each FacebookScanTask gets a fresh FacebookDataSet named staged. All folder reads, the sort, the merge and updateTotalSize work on staged. At the very end of doInBackground a complete flag is set. onPostExecute then copies staged into the long-lived dataSet, but only when complete is true. A task that returns early leaves dataSet exactly as the previous finished scan left it. In the example above, chatImages keeps its three files.

I copy into the existing beans rather than replacing the dataSet object. dataSet is a public field, and callers probably keep a reference to the set and perhaps to individual beans. Swapping the object would leave them on a stale set. Two new copyFrom methods handle this. The one on FacebookDataBean clears its list, adds the source files and takes the source total. The one on FacebookDataSet pairs the beans of mBeans by index, then does chatVoices and chatStickers, then takes totalSize. Pairing by index is safe because both sets are built by the same constructor. I extend the constructor comment to say that mBeans now also decides what is copied. The copy keeps each list's identity, so anyone holding a list reference still sees the new results, as they do today.

I publish in onPostExecute and not at the end of doInBackground. onPostExecute most likely runs on the main thread, as it does for the platform's async task pattern, which is also where the results are read. The handover from worker to that callback probably carries the usual visibility guarantee, so staged needs no locking.

I tie publishing to complete rather than to the reporting branch. Suppose start is called after doInBackground has finished but before onPostExecute runs. The data is whole, so it is published, while the listener calls stay exactly as they are today. The reporting logic is unchanged: deepScanMode means onTaskCancelled, neither flag means the stats and onTaskFinished, stopRequested alone means no call.

For prompt cancellation, the eleven hard-coded calls become a table of scan targets. Each target holds a relative path from PathConfig, a filter, the bucket it fills and whether the walk recurses. A buildScanTargets method builds the table from scanPaths and the staging set, in the same order and with the same filter and bucket pairs as the current calls. That keeps every bucket's contents identical for a normal scan. The inner loop checks a new isCancelRequested before every folder, so a request now waits at most for the current folder. One more check after the root loop catches a request made during the last folder, so the sort and merge are skipped on data that will not be published.

The recursive walk needs its own stop point. scanDirectory now returns at once when a cancel is pending, and the callback's shouldScanDirectory returns the negation of isCancelRequested. A running walk then stops entering new subdirectories. start and stop also set fileWalker.cancelled to true. FileScanner probably checks that field between entries, which would end the current listing too, but I only rely on the two checks in this class. scanDirectory still sets cancelled back to false before each walk, and it cannot clear a pending request because the early return comes first. The next task's onPreExecute clears both flags as before. A later scanDirectory then resets the walker, so a stale cancelled value does not carry over.

scanDirectory and listDirectory keep their public signatures. The extra early return in scanDirectory only matters while a stop flag is set, which happens only around a task. listDirectory reads a single directory, so the per-folder check in the loop is enough for it. The merge code is unchanged apart from reading chatVoices, chatStickers and messageVideos from staged. The messageVideos comment changes to say it is empty because staged is new, not because it was cleared. The block that cleared the shared buckets goes away. The start and stop comments now say "before the next folder" instead of "before the next storage root".

Two caller-visible differences follow, and both are the point of the change. During a scan, dataSet keeps the previous results instead of showing empty buckets. After a cancelled scan, dataSet keeps the previous results instead of partial ones. The first scan after startup starts from the empty beans the constructor creates, so a cancelled first scan leaves them empty, just as an early return does today. The reset path for a missing app does not touch dataSet and is unaffected.

Take one root with two chatImages files of 100 and 250 bytes, no cancellation, and a previous result of five files. Today the list is emptied at the start and ends with the two files and a total of 350. With the change, readers see the five old files until onPostExecute. Then chatImages holds the two files with 350, and dataSet.totalSize equals the staged sum.

A test should cover several things. A completed scan must give the same bucket contents and totals as before. A stop during a scan must leave every bucket and totalSize equal to their earlier values. A start issued after doInBackground has finished must still publish. chatVoices and chatStickers must be copied along with the ten mBeans buckets.

@@ -112,6 +112,16 @@
             }
         }
 
+        /**
+         * Replaces this bean's files and total with those of source. The list object itself is
+         * kept, so anyone holding it sees the new contents.
+         */
+        public void copyFrom(FacebookDataBean source) {
+            this.files.clear();
+            this.files.addAll(source.files);
+            this.totalSize = source.totalSize;
+        }
+
         @Override
         public String toString() {
             StringBuilder d = StringUtils.newBuilder("FacebookDataBean{mFileList=");
@@ -145,8 +155,8 @@
 
         /**
          * mBeans decides which beans are sorted on each scan and, with chatVoices and
-         * chatStickers, which are cleared. Keep it matched to the
-         * ten beans that updateTotalSize adds up.
+         * chatStickers, which are copied by copyFrom. Keep it matched to the
+         * ten beans that updateTotalSize adds up; copyFrom pairs beans by their index in it.
          */
         public FacebookDataSet() {
             this.mBeans.add(this.photos);
@@ -170,6 +180,20 @@
             CleanApplication.eventBus.post(new CacheScanUpdatedEvent());
         }
 
+        /**
+         * Replaces the contents of every bucket, chatVoices and chatStickers included, with those
+         * of the matching bucket of source, and takes over its totalSize. The bean objects stay
+         * the same, so references to them remain valid.
+         */
+        public void copyFrom(FacebookDataSet source) {
+            for (int i = 0; i < this.mBeans.size(); i++) {
+                this.mBeans.get(i).copyFrom(source.mBeans.get(i));
+            }
+            this.chatVoices.copyFrom(source.chatVoices);
+            this.chatStickers.copyFrom(source.chatStickers);
+            this.totalSize = source.totalSize;
+        }
+
         public void updateTotalSize() {
             this.totalSize = this.photos.totalSize + this.photoDuplicates.totalSize + this.videos.totalSize + this.videoDuplicates.totalSize + this.messagePhotos.totalSize + this.messageVideos.totalSize + this.chatImages.totalSize + this.chatFiles.totalSize + this.chatVideos.totalSize + this.chatDocs.totalSize;
         }
@@ -220,17 +244,67 @@
     }
 
     /**
+     * One folder read on every storage root: the path under the root, the filter its files must
+     * pass, the bucket they go into and whether subfolders are walked as well.
+     */
+    public static class ScanTarget {
+        public final String relativePath;
+        public final FilenameFilter filter;
+        public final FacebookDataBean dataBean;
+        public final boolean recursive;
+
+        public ScanTarget(String relativePath, FilenameFilter filter, FacebookDataBean dataBean, boolean recursive) {
+            this.relativePath = relativePath;
+            this.filter = filter;
+            this.dataBean = dataBean;
+            this.recursive = recursive;
+        }
+    }
+
+    /**
+     * True once start or stop has been called for the current scan; the next task's onPreExecute
+     * clears both flags again.
+     */
+    public final boolean isCancelRequested() {
+        return this.deepScanMode || this.stopRequested;
+    }
+
+    /**
+     * Lists the folders read on each root, in scan order, with the bucket of target that each
+     * one fills.
+     */
+    public final List<ScanTarget> buildScanTargets(PathConfig paths, FacebookDataSet target) {
+        List<ScanTarget> targets = new ArrayList<>();
+        targets.add(new ScanTarget(paths.fbStickersPath, webpFilter, target.photos, true));
+        targets.add(new ScanTarget(paths.mgStickersPath, webpFilter, target.photoDuplicates, true));
+        targets.add(new ScanTarget(paths.fbTempPath, mediaFilter, target.videos, false));
+        targets.add(new ScanTarget(paths.mgTempPath, mediaFilter, target.videoDuplicates, true));
+        targets.add(new ScanTarget(paths.locationPath, hiddenFilter, target.messagePhotos, false));
+        targets.add(new ScanTarget(paths.picPath, imageFilter, target.chatVoices, false));
+        targets.add(new ScanTarget(paths.picEditPath, imageFilter, target.chatStickers, false));
+        targets.add(new ScanTarget(paths.picSavePath, imageFilter, target.chatImages, false));
+        targets.add(new ScanTarget(paths.picReceivePath, imageFilter, target.chatFiles, false));
+        targets.add(new ScanTarget(paths.videoReceivePath, mp4Filter, target.chatVideos, false));
+        targets.add(new ScanTarget(paths.videoSentPath, quickCamFilter, target.chatDocs, false));
+        return targets;
+    }
+
+    /**
      * Appends every file under rootDir plus relativePath that passes filter, adding each length to
      * totalSize as it goes; nothing is cleared, so matches from several roots accumulate, and a
-     * missing path leaves the bean unchanged.
+     * missing path leaves the bean unchanged. Returns without walking while a stop is requested.
      */
     public final void scanDirectory(String rootDir, String relativePath, FilenameFilter filter, final FacebookDataBean dataBean) {
+        if (isCancelRequested()) {
+            return;
+        }
         String path = StringUtils.concat(rootDir, relativePath);
         if (FileUtils.exists2(path)) {
             File dir = new File(path);
             FileScanner fileScanner = this.fileWalker;
             // The callback captures this call's dataBean, so it must be replaced before each walk;
-            // returning true from shouldScanDirectory lets the walk enter every subdirectory.
+            // shouldScanDirectory lets the walk enter every subdirectory until start or stop is
+            // called, and from then on no further one.
             fileScanner.callback = new FileScanCallback() {
                 @Override
                 public void onFileFound(File file) {
@@ -241,7 +315,7 @@
 
                 @Override
                 public boolean shouldScanDirectory(File file) {
-                    return true;
+                    return !isCancelRequested();
                 }
             };
             fileScanner.filter = filter;
@@ -273,6 +347,16 @@
     }
 
     public class FacebookScanTask extends BackgroundTask {
+        /**
+         * This task's results; copied into dataSet by onPostExecute only when complete is set, so
+         * readers never see a half-built or cancelled scan.
+         */
+        public final FacebookDataSet staged = new FacebookDataSet();
+        /**
+         * Set as the last step of doInBackground; stays false when the scan returns early.
+         */
+        public boolean complete;
+
         public FacebookScanTask() {
         }
 
@@ -287,54 +371,47 @@
             if (scanPaths == null) {
                 scanPaths = new PathConfig();
             }
-            // Needed because scanDirectory and listDirectory append rather than replacing.
-            // chatVoices and chatStickers are outside mBeans, so they are cleared separately.
-            for (FacebookDataBean facebookDataBean : dataSet.mBeans) {
-                facebookDataBean.files.clear();
-                facebookDataBean.totalSize = 0;
-            }
-            dataSet.chatVoices.files.clear();
-            dataSet.chatVoices.totalSize = 0;
-            dataSet.chatStickers.files.clear();
-            dataSet.chatStickers.totalSize = 0;
+            // Results go into staged, which is new for every task, so nothing has to be cleared
+            // and the buckets of dataSet keep the last finished scan until onPostExecute.
+            List<ScanTarget> targets = buildScanTargets(scanPaths, staged);
             for (String str : StorageUtil.getExternalStoragePaths(context)) {
-                if (deepScanMode || stopRequested) {
-                    break;
+                // Checked before every folder rather than once per root, so start or stop takes
+                // effect without reading the rest of the root; recursive targets walk subfolders,
+                // the others read only the folder itself.
+                for (ScanTarget target : targets) {
+                    if (isCancelRequested()) {
+                        return null;
+                    }
+                    if (target.recursive) {
+                        scanDirectory(str, target.relativePath, target.filter, target.dataBean);
+                    } else {
+                        listDirectory(str, target.relativePath, target.filter, target.dataBean);
+                    }
                 }
-                // Each PathConfig path fills the bucket named in its own call; the scanDirectory
-                // calls recurse into subfolders, the listDirectory calls read only the folder
-                // itself.
-                scanDirectory(str, scanPaths.fbStickersPath, webpFilter, dataSet.photos);
-                scanDirectory(str, scanPaths.mgStickersPath, webpFilter, dataSet.photoDuplicates);
-                listDirectory(str, scanPaths.fbTempPath, mediaFilter, dataSet.videos);
-                scanDirectory(str, scanPaths.mgTempPath, mediaFilter, dataSet.videoDuplicates);
-                listDirectory(str, scanPaths.locationPath, hiddenFilter, dataSet.messagePhotos);
-                listDirectory(str, scanPaths.picPath, imageFilter, dataSet.chatVoices);
-                listDirectory(str, scanPaths.picEditPath, imageFilter, dataSet.chatStickers);
-                listDirectory(str, scanPaths.picSavePath, imageFilter, dataSet.chatImages);
-                listDirectory(str, scanPaths.picReceivePath, imageFilter, dataSet.chatFiles);
-                listDirectory(str, scanPaths.videoReceivePath, mp4Filter, dataSet.chatVideos);
-                listDirectory(str, scanPaths.videoSentPath, quickCamFilter, dataSet.chatDocs);
-            }
-            // messageVideos is in mBeans but was cleared above, so it is still empty here and gets
-            // its contents and order below.
-            for (FacebookDataBean facebookDataBean2 : dataSet.mBeans) {
+            }
+            // A request made during the last folder leaves the partial results unpublished.
+            if (isCancelRequested()) {
+                return null;
+            }
+            // staged is new, so its messageVideos is still empty here and gets its contents and
+            // order below.
+            for (FacebookDataBean facebookDataBean2 : staged.mBeans) {
                 Collections.sort(facebookDataBean2.files, fileComparator);
             }
             // Builds messageVideos from chatVoices plus chatStickers. A chatStickers file whose
             // name, with every "edited_" removed, equals a chatVoices name is kept out of the sort
             // in hashSet2. Example: chatVoices a.jpg and chatStickers edited_a.jpg, b.jpg give a
             // sorted list of a.jpg and b.jpg, and edited_a.jpg is placed after a.jpg below.
-            FacebookDataBean messageVideos = dataSet.messageVideos;
+            FacebookDataBean messageVideos = staged.messageVideos;
             List linkedList = new LinkedList();
-            linkedList.addAll(dataSet.chatVoices.files);
+            linkedList.addAll(staged.chatVoices.files);
             HashSet hashSet = new HashSet();
             Iterator it = linkedList.iterator();
             while (it.hasNext()) {
                 hashSet.add(((File) it.next()).getName());
             }
             ArrayList arrayList = new ArrayList();
-            arrayList.addAll(dataSet.chatStickers.files);
+            arrayList.addAll(staged.chatStickers.files);
             Iterator it2 = arrayList.iterator();
             HashSet hashSet2 = new HashSet();
             while (it2.hasNext()) {
@@ -367,7 +444,8 @@
             messageVideos.files.addAll(linkedList);
             messageVideos.updateSize();
             Logger.d("CleanManager_Scan", "Facebook扫描结果：" + messageVideos.toString() + "\n");
-            dataSet.updateTotalSize();
+            staged.updateTotalSize();
+            complete = true;
             Logger.d("CleanManager_Scan", "Facebook扫描耗时：" + (System.currentTimeMillis() - currentTimeMillis));
             return null;
         }
@@ -387,6 +465,11 @@
             // Cleared first so reset can start a new scan after every outcome, cancellation
             // included.
             scanning = false;
+            // Published here, where the results are read, and only for a scan that reached the
+            // end; a scan that returned early leaves the previous results in dataSet.
+            if (complete) {
+                dataSet.copyFrom(staged);
+            }
             // stop wins over start: if both were called, the task is reported as cancelled; if
             // only start was called, no listener call is made.
             if (deepScanMode) {
@@ -440,19 +523,22 @@
     }
 
     /**
-     * Ends the scan before the next storage root. onPostExecute then reports nothing to
-     * taskListener.
+     * Ends the scan before the next folder and keeps the running walk out of further
+     * subfolders. onPostExecute then reports nothing to taskListener, and dataSet keeps the
+     * previous results.
      */
     @Override
     public void start() {
         this.stopRequested = true;
+        this.fileWalker.cancelled = true;
     }
 
     @Override
     public void stop() {
         Logger.w("CleanManager_Scan", "切换任务到: Facebook");
-        // The scan loop stops before the next root and onPostExecute reports onTaskCancelled; the
-        // next onPreExecute clears the flag again.
+        // The scan loop stops before the next folder and onPostExecute reports onTaskCancelled,
+        // leaving dataSet as it was; the next onPreExecute clears the flag again.
         this.deepScanMode = true;
+        this.fileWalker.cancelled = true;
     }
 }
